The profile tab tests spend most of their time polling. Several waits search the activity's view tree or fetch the latest dialog again on every poll, sometimes two or three times per poll, although those views exist and stay the same once the tab is shown. Some waits also ignore their result. When a condition never comes true, the test burns a full timeout and then carries on into further waits that cannot succeed either. The polls should do as little per round as they can, and a wait that fails should stop the test at once.

Every test here is built around `TestApp.await`, which polls a condition until it holds. Each poll is therefore the hot path of the file. Today the conditions do more work per round than they need. In the signed-in test, the wait for the achievement count and the milestone rows calls `text(main, R.id.profile_achievements_amount_tv)` and `main.findViewById(R.id.profile_milestones_container)` on every round. That means two searches of the activity's view tree, three casts, and a `toString` copy of the label, just to compare a length with zero. The grid wait is worse: it calls `ShadowDialog.getLatestDialog()` twice per round and a third time after the wait, plus a `findViewById` on the dialog each round. The third test repeats the double dialog lookup, and the logout test polls through `shown`, which does a fresh `findViewById` every round.

The views do not change while these waits run. The achievement label, the milestone container, the logged-in status container and the login button are all part of the profile fragment's layout. That layout is in place once the level number has been filled in. So each view can be looked up once before the wait, and the lambda can read it directly. For the label, `TextView.length()` answers the question without building a String. For the container, `getChildCount()` on the captured `ViewGroup` does the same.

This only holds if the level really has been filled in when `openProfileTab` returns. Right now its wait is deliberately unchecked, and the comment says each test waits for its own conditions. Every caller expects a filled level, though. The guest test asserts "1", the signed-in test asserts "5", and the logout test needs the logged-in view. I therefore make that wait an assertion and rewrite the comment to say why. There is a second gain. If the level never fills, the test now fails after one timeout. Before, it went on into the next wait and lost another full timeout there, or failed later with a null view that hid the cause.

For the dialogs I want a single fetch of the latest dialog per poll, and I want the dialog the wait found to be handed back. That way nobody has to fetch it a third time afterwards. A small static helper in the style of `latestAlert` does this. It polls, keeps the dialog in a one-element array that the lambda can write to, asserts that the wait succeeded, and returns the dialog. I write the lambda as a block that returns a boolean, so it fits whatever functional interface `await` takes. I also declare `throws Exception`, as `openProfileTab` does.

The helper checks both that the latest dialog is showing and that it holds the given view. The signed-in test only checked for the grid container, and the rotation test only checked that a dialog was showing. Both tests open the same achievements card, so each now checks the other's condition as well. That sharpens both checks and loosens neither. Robolectric records a dialog as the latest when it is shown, so the showing condition should hold for the grid in the signed-in test. The helper asserts its wait, which also sharpens the signed-in test: that wait used to be unchecked, and the next line would have thrown a NullPointerException instead.

In the rotation test I leave the wait for the logged-in container as it is. It runs right after `setSelectedItemId`, when the fragment's views may not exist yet, so a per-poll lookup is the safe choice there. After that assertion holds, the achievement label exists, so I capture it once and assert its wait. The signed-in test already shows that this label fills for a signed-in user. The recreate wait also stays as it is. `main` is replaced and the views are new, so nothing captured before `recreate` may be used there. It keeps reading the latest dialog, as its comment describes.

The logout test captures the status container and the login button after `openProfileTab`. It asserts the wait for the logged-in view, which the rotation test already asserts for a signed-in user. It then polls the button's visibility after confirming the logout. This relies on the fragment switching visibilities in place rather than rebuilding its views on logout. That is probably how it works, because the guest and signed-in states share one layout and the final `shown` check uses the same id. If the fragment ever did rebuild, the wait would fail, and we would see it.

For a concrete case, take the signed-in test while the milestone rows are still loading. Under the present lines, every round does two tree searches and allocates a String. Under the new lines, every round reads an int length and an int child count from two views looked up once. Once the label reads "0 / 11" and the container has rows, both versions return true on the same round. The assertions that follow see the same values.

For the failure case, take a tab whose level label stays empty. Today `openProfileTab` gives up silently after its timeout. The achievement wait in the signed-in test then runs for another full timeout before `assertTrue` fails. With the change, the assertion inside `openProfileTab` fails after the first timeout and names the real cause.

Nothing visible to the rest of the program changes. The helpers are private, the test names stay, and every existing expected text and visibility check remains. The only tightening is that waits which were silently ignored now have to succeed, and each of them guards a condition the tests already depend on.

@@ -58,8 +58,9 @@
     private void openProfileTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
-        // The await result is not checked; each test waits for or asserts its own conditions.
-        TestApp.await(() -> text(main, R.id.profile_level_as_number_tv).length() > 0);
+        // Asserted: once the level is shown the tab's views exist, so callers can look them up once
+        // instead of on every poll of their own waits, and a tab that never loads fails here at once.
+        assertTrue(TestApp.await(() -> text(main, R.id.profile_level_as_number_tv).length() > 0));
     }
 
     private static String text(Object root, int id) {
@@ -75,6 +76,20 @@
 
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view with the given id, and returns
+     * that dialog. The latest dialog is fetched only once per poll.
+     */
+    private static Dialog awaitShownDialogWith(int id) throws Exception {
+        Dialog[] found = new Dialog[1];
+        assertTrue(TestApp.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            found[0] = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+            return found[0] != null;
+        }));
+        return found[0];
     }
 
     @Test
@@ -102,9 +117,10 @@
         FirebaseDatabase.getInstance().getFirebaseUserRepository().updateOnlineProfile(new OnlineProfile(100, 5));
         openProfileTab();
         // The achievement count and the milestone rows load later than the level, so both are
-        // awaited.
-        assertTrue(TestApp.await(() -> text(main, R.id.profile_achievements_amount_tv).length() > 0
-                && ((ViewGroup) main.findViewById(R.id.profile_milestones_container)).getChildCount() > 0));
+        // awaited. Their views already exist, so they are looked up once instead of on every poll.
+        TextView achievementsAmount = main.findViewById(R.id.profile_achievements_amount_tv);
+        ViewGroup milestones = main.findViewById(R.id.profile_milestones_container);
+        assertTrue(TestApp.await(() -> achievementsAmount.length() > 0 && milestones.getChildCount() > 0));
         assertEquals("5", text(main, R.id.profile_level_as_number_tv));
         assertEquals("Seeker", text(main, R.id.profile_level_as_text_tv));
         assertEquals(R.drawable.monk_head_2, shadowOf(((ImageView) main.findViewById(R.id.profile_monk_head_imageview)).getDrawable()).getCreatedFromResId());
@@ -115,8 +131,8 @@
 
         // the card opens the grid (11 achievements with their trophies in rows of three); an entry opens its info dialog
         main.findViewById(R.id.profile_achievements_card_container).performClick();
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.achv_dialog_main_container) != null);
-        ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.achv_dialog_main_container);
+        Dialog achievementsDialog = awaitShownDialogWith(R.id.achv_dialog_main_container);
+        ViewGroup grid = achievementsDialog.findViewById(R.id.achv_dialog_main_container);
         // 11 achievements in rows of three need 3 + 3 + 3 + 2, which is 4 rows.
         assertEquals(4, grid.getChildCount());
         // The trophy is the first child of the first cell in the first row; its image loads later,
@@ -151,9 +167,11 @@
         assertFalse(shown(R.id.profile_login_button));
 
         // the open grid is rebuilt without its data: it closes instead of crashing
-        TestApp.await(() -> text(main, R.id.profile_achievements_amount_tv).length() > 0);
+        // The logged-in view is shown, so the count label exists and is looked up once.
+        TextView achievementsAmount = main.findViewById(R.id.profile_achievements_amount_tv);
+        assertTrue(TestApp.await(() -> achievementsAmount.length() > 0));
         main.findViewById(R.id.profile_achievements_card_container).performClick();
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitShownDialogWith(R.id.achv_dialog_main_container);
         // After recreate the test waits both for the new views and for the old grid dialog to have
         // closed.
         main = controller.recreate().get();
@@ -167,13 +185,17 @@
         // Stores the email so the test can check that logout removes it.
         Paper.book().write("email", "ann@example.com");
         openProfileTab();
-        TestApp.await(() -> shown(R.id.profile_logged_in_status_cotainer));
+        // Both views exist once the level is shown, so they are looked up once instead of on
+        // every poll.
+        View loggedInStatus = main.findViewById(R.id.profile_logged_in_status_cotainer);
+        View loginButton = main.findViewById(R.id.profile_login_button);
+        assertTrue(TestApp.await(() -> loggedInStatus.getVisibility() == View.VISIBLE));
 
         main.findViewById(R.id.profile_logout_button).performClick();
         // The positive button confirms the logout. Afterwards currentUser and the stored email are
         // null, a sign-out toast appears and the guest view returns.
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(TestApp.await(() -> shown(R.id.profile_login_button)));
+        assertTrue(TestApp.await(() -> loginButton.getVisibility() == View.VISIBLE));
         assertNull(FirebaseUtilities.currentUser);
         assertNull(Paper.book().read("email"));
         assertEquals("You are signed out.", ShadowToast.getTextOfLatestToast());
